The event tests for the NextMap screen leave a lot of the dispatch machinery unchecked. No test shows a handler that succeeds: that it is reported as handled, gets its arguments in order and raises no alert. Every registration case also uses a single component name. Nothing checks how several names share one event, what happens when the same name is registered twice, or that dropping one unbound name leaves the others working. The generic handler is only tried with one button. These are the paths a real screen with several buttons takes, so they should be pinned down.

The test class drives the NextMap screen's event handling by hand. It binds a component and a `name$event` procedure into the form environment, optionally registers the name with `EventDispatcher`, and then dispatches. The `recorder()` helper gives a procedure that appends each call's arguments to `calls`, and the assertions compare that log against nested `List.of` values. Today the class checks five things. Starting the screen opens MapWeb. A throwing handler makes `screen.dispatchEvent` return false and leaves an End Application alert in `Form.seen`. A registration survives a dispatch from a different button. A registration for an unbound name is dropped. The generic `any$Button$Click` handler gets the component, a flag and the arguments.

The gaps are plain once those cases are laid side by side. The only direct call to `screen.dispatchEvent` is the failing one, so no test shows that a handler which returns normally makes that method return true. No test shows that the `args` array reaches the handler unchanged and in order, or that the success path leaves no "runtime error" entry in `Form.seen`. An implementation that always returned false, or dropped the second argument, would pass every existing test.

Every registration test also registers exactly one name, "B". On a real screen several buttons register for "Click". That makes the interesting behaviour the interplay. The dispatcher probably offers each Click to every registered name, and the screen declines the names bound to other components. That is also the path where the unbound-name removal in `unboundNameIsUnregistered` could take a neighbouring registration with it. Nothing checks this today.

I want handlers for different names to stay distinguishable in the one `calls` log. The plain `recorder()` logs only the arguments, so a call to A's handler with no arguments looks exactly like a call to B's. I will add an overload `recorder(String tag)` that logs the tag first and then the arguments. I will not change `recorder()`. Every existing assertion, such as `List.of(List.of("x"))` and `List.of(b, true, "x")`, depends on its exact output, and a tag inside it would force rewriting checks that are correct now. The tagged entries are `ArrayList`s, and `List.equals` compares them element by element against `List.of` values, so the same assertion style works. The field comment on `calls` says each entry holds one call's arguments. I will mend it to say the tag comes first when there is one.

The first new case calls `screen.dispatchEvent(b, "B", "Click", new Object[] {"x", 2})` with B bound to `b` and `B$Click` bound to a recorder. Under the present tests this path is never taken through a direct call. The new test expects true and a log of exactly `[["x", 2]]`. After the UI block it checks that no entry of `Form.seen` starts with "runtime error". It compares through `toString()` so that the check does not depend on the list's element type. That mirrors the failing-handler test, which asserts the alert's exact text, and places the success path directly beside it.

The second case binds two buttons, `a` under A and `b` under B, each with a tagged recorder, and registers both names for Click. Dispatching `b` with "x" should return true and run only B's handler. Dispatching `a` with no arguments should run only A's. The expected log is `[["B", "x"], ["A"]]`. If the screen answered for any bound name, without comparing the bound object to the dispatched component, the first dispatch would log an A entry too, and the assertion would catch it. The test does not depend on the order in which the dispatcher tries the two names, because only one of them can match.

The third case registers B for Click twice and dispatches once with "x". I expect one call, `[["x"]]`, and a true result. A name and an event should count as one registration. The dispatcher probably keeps registrations in a set keyed by both. If a second registration added a second entry instead, a screen that re-registers on some lifecycle step would fire every handler twice. This test is the cheapest place to state that contract.

The fourth case covers the removal path with a neighbour present. A is registered but not bound, and B is registered and bound to `b`. The first dispatch of `b` must still return true and log `["B"]`, even though on that same dispatch the screen drops A's registration. Then A gets bound to `a` with its own handler. Dispatching `a` must return false, because A's registration is gone and B is bound to another button. A final dispatch of `b` with "y" must log `["B", "y"]`. The full expected log is `[["B"], ["B", "y"]]`. Against the single-name test, this adds two claims. Removing A does not disturb B, either during the dispatch that removes it or afterwards. Binding A late does not revive it.

This case also probes a likely weak spot. The removal happens while the dispatcher walks its registrations for Click. With only one entry, as in the existing test, a removal during iteration slips by harmlessly. With two, a dispatcher that iterated its live set would probably fail. So the test is worth having even if it only ever confirms that the dispatcher works on a copy.

The last case uses the generic handler with two unregistered buttons. Dispatching `a` with no arguments and then `b` with "z" should log `[[a, true], [b, true, "z"]]`. The existing generic test uses one button, so it cannot show that each call carries its own component rather than, say, the first one seen. The `true` flag matches what the existing test shows when no named handler ran. I do not assert the boolean that `EventDispatcher.dispatchEvent` returns when only the generic handler runs. The existing generic test avoids that too, and I do not want to pin a value the current tests leave open.

I considered folding these checks into the existing methods, for example adding a second button to `nameOfAnotherComponentStaysRegistered`. Each existing test, though, states one rule in its comment, and mixing in multi-name behaviour would blur which rule broke when one fails. Separate methods keep the failure messages pointed. They also follow the class's own pattern: build everything inside `Form.onUi`, explain the expected outcome in a short comment, and then assert.

No existing assertion is loosened or removed, and `bind` and `recorder()` behave exactly as before. `start()` still clears `Form.seen` and rebuilds the screen for every test, so the new cases start from the same state as the old ones. Every call I use is already made in the class: `Form.onUi`, `new Button(screen)`, `bind`, `EventDispatcher.registerEventForDelegation`, `EventDispatcher.dispatchEvent` in both its two- and three-argument forms, and `screen.dispatchEvent`. Nothing new is imported, because `ArrayList`, `Arrays` and `List` are already there and the stream call needs no import.

I will also widen the class header comment a little, so that it names the things the class now exercises: arguments reaching a handler, registrations routed among several components, repeated and dropped registrations, and the generic handler.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NextMap screen's event machinery: how a handler bound in its form environment is
- * found, how a handler failure reaches the person, and how registrations and the generic any$
- * handler behave. Because NextMap at once opens MapWeb, the screen is taken from its static field.
+ * found and given its arguments, how a handler failure reaches the person, how registrations route
+ * among several components and behave when repeated or dropped, and how the generic any$ handler
+ * behaves. Because NextMap at once opens MapWeb, the screen is taken from its static field.
  * Components and handlers are bound by hand rather than by the screen's own definition.
  */
 package io.zaldatec.yabpesucen2119.Fiberaksi;
@@ -26,7 +27,7 @@
 class NextMapTest {
   /**
    * JUnit makes a new test instance per test, so this log starts empty each time. Each entry holds
-   * one call's arguments.
+   * one call's arguments, preceded by the recorder's tag when it has one.
    */
   private final List<List<Object>> calls = new ArrayList<>();
   private NextMap screen;
@@ -48,6 +49,18 @@
     return new Procedure() {
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
+
+  private Procedure recorder(String tag) {
+    return new Procedure() {
+      public Object applyN(Object[] args) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(tag);
+        entry.addAll(Arrays.asList(args));
+        calls.add(entry);
         return null;
       }
     };
@@ -78,6 +91,19 @@
   }
 
   @Test
+  void succeedingHandlerGetsArgumentsInOrder() {
+    Form.onUi(() -> {
+      Button b = new Button(screen);
+      bind("B", b);
+      bind("B$Click", recorder());
+      // The handler returns normally, so dispatch reports true and the arguments arrive as given.
+      assertTrue(screen.dispatchEvent(b, "B", "Click", new Object[] {"x", 2}));
+      assertEquals(List.of(List.of("x", 2)), calls);
+    });
+    assertTrue(Form.seen.stream().noneMatch(s -> s.toString().startsWith("runtime error")));
+  }
+
+  @Test
   void nameOfAnotherComponentStaysRegistered() {
     Form.onUi(() -> {
       Button b = new Button(screen);
@@ -94,6 +120,25 @@
   }
 
   @Test
+  void eachRegisteredNameReachesOnlyItsOwnHandler() {
+    Form.onUi(() -> {
+      Button a = new Button(screen);
+      Button b = new Button(screen);
+      bind("A", a);
+      bind("A$Click", recorder("A"));
+      bind("B", b);
+      bind("B$Click", recorder("B"));
+      EventDispatcher.registerEventForDelegation(screen, "A", "Click");
+      EventDispatcher.registerEventForDelegation(screen, "B", "Click");
+      // Both names are tried for every Click, but each is bound to one button, so only the
+      // matching handler runs.
+      assertTrue(EventDispatcher.dispatchEvent(b, "Click", "x"));
+      assertTrue(EventDispatcher.dispatchEvent(a, "Click"));
+      assertEquals(List.of(List.of("B", "x"), List.of("A")), calls);
+    });
+  }
+
+  @Test
   void unboundNameIsUnregistered() {
     Form.onUi(() -> {
       Button b = new Button(screen);
@@ -105,6 +150,40 @@
       bind("B$Click", recorder());
       assertFalse(EventDispatcher.dispatchEvent(b, "Click"));
       assertTrue(calls.isEmpty());
+    });
+  }
+
+  @Test
+  void registeringTwiceRunsHandlerOnce() {
+    Form.onUi(() -> {
+      Button b = new Button(screen);
+      bind("B", b);
+      bind("B$Click", recorder());
+      EventDispatcher.registerEventForDelegation(screen, "B", "Click");
+      EventDispatcher.registerEventForDelegation(screen, "B", "Click");
+      // The same name and event count as one registration, so one dispatch runs the handler once.
+      assertTrue(EventDispatcher.dispatchEvent(b, "Click", "x"));
+      assertEquals(List.of(List.of("x")), calls);
+    });
+  }
+
+  @Test
+  void droppingOneNameKeepsTheOthers() {
+    Form.onUi(() -> {
+      Button a = new Button(screen);
+      Button b = new Button(screen);
+      bind("B", b);
+      bind("B$Click", recorder("B"));
+      EventDispatcher.registerEventForDelegation(screen, "A", "Click");
+      EventDispatcher.registerEventForDelegation(screen, "B", "Click");
+      // A is unbound at the first dispatch, so only A's registration goes; B still runs then and
+      // later, while an A bound too late never does.
+      assertTrue(EventDispatcher.dispatchEvent(b, "Click"));
+      bind("A", a);
+      bind("A$Click", recorder("A"));
+      assertFalse(EventDispatcher.dispatchEvent(a, "Click"));
+      assertTrue(EventDispatcher.dispatchEvent(b, "Click", "y"));
+      assertEquals(List.of(List.of("B"), List.of("B", "y")), calls);
     });
   }
 
@@ -124,4 +203,18 @@
       assertEquals(List.of(List.of(b, true, "x"), List.of("y"), List.of(b, false, "y")), calls);
     });
   }
+
+  @Test
+  void genericHandlerGetsEachButtonItsOwnCall() {
+    Form.onUi(() -> {
+      Button a = new Button(screen);
+      Button b = new Button(screen);
+      bind("any$Button$Click", recorder());
+      // Neither button is registered, so each dispatch reaches the generic handler alone, with its
+      // own button and arguments.
+      EventDispatcher.dispatchEvent(a, "Click");
+      EventDispatcher.dispatchEvent(b, "Click", "z");
+      assertEquals(List.of(List.of(a, true), List.of(b, true, "z")), calls);
+    });
+  }
 }
